Every status this class builds spells out the version code 1 and trails two nulls, as in new Status(1, 15, null, null). The same noise shows up in each shared constant, in the static block, and in code elsewhere that creates failure statuses with only a code or a code and a message. The int fields of the parcel form are also written through the same two steps twice. Statuses should be constructible from just a code, a code and message, or a code, message and resolution, with the version filled in once. The four-argument constructor and the parcel bytes must stay exactly as they are.

The class holds four values: the version code in f, the status code in g, an optional message in h and an optional resolution in i. There is one constructor, and it takes all four. As a result, each of the five shared constants reads new Status(1, code, null, null), and the static block builds two more statuses the same way for codes 17 and 18. The only part that differs between these lines is the status code. The version code is always 1, and the message and resolution are always null.

The same pattern runs outside this class. Code elsewhere in the program builds new Status(1, 17, null, null) to fail a pending result and new Status(1, 13, "No configuration snapshot for ...", null) for a missing snapshot. Each call site has to know that 1 is the version code to pass. Nothing here names that value, so the literal 1 is repeated without explanation wherever a status is made.

I want to state the version once, as a private compile-time constant, and add three shorter constructors that chain toward the existing one. Status(int statusCode) passes a null message. Status(int statusCode, String statusMessage) passes a null resolution. Status(int statusCode, String statusMessage, PendingIntent pendingIntent) supplies the version constant and calls the four-argument constructor. Each value gets defaulted in exactly one place, and the four-argument constructor stays the single place that assigns the fields.

I keep the four-argument constructor unchanged and public. The parcel creator probably rebuilds statuses through it, using whatever version code it read from the parcel, and that path must keep accepting any version. The existing call sites that pass (1, 17, null, null) or (1, 13, message, null) also go on resolving to it. Overload resolution stays unambiguous. Four arguments match only the four-argument form. Three arguments match only (int, String, PendingIntent). Two match only (int, String). A literal null in the chaining calls therefore cannot select the wrong overload.

I considered a static factory such as a method taking just the code. Constructors fit better here, because the existing code already builds statuses with new and the other call sites do the same. A factory would also add a second creation idiom beside the constructor that has to stay. I also considered dropping the two discarded statuses in the static block. Building them has no visible effect, but removing them is not part of this simplification. So I only shorten them to new Status(17) and new Status(18).

Initialization order is worth checking. The constants are static fields whose initializers call the new constructors, and those constructors read the version constant. Because that constant is a static final int initialized with a literal, it is a compile-time constant and is inlined. I still declare it above the shared constants so the order reads naturally. The comment listing the shared codes 0, 14, 8, 15 and 16 stays accurate, since those codes do not change.

In writeToParcel, the status code and the version code are each written by copying the field into a local, calling SafeParcelWriter.writeHeader with the field id and size 4, and then calling out.writeInt. I fold those two steps into a private static helper that takes the parcel, the field id and the value, and I drop the two locals. The sequence of calls on the parcel stays the same. First comes beginObjectHeader with 20293. Then the header for field 1 with size 4 and the status code, then the string under field 2, and the parcelable under field 3 with the same flags. Last come the header for field 1000 with size 4, the version code, and finishObjectHeader. The existing comment about the version going last, under field 1000, remains true and stays in place. I do not call an int writer on SafeParcelWriter itself because writeHeader is the call the file already makes. Reaching for another method would risk changing the bytes.

Here is a worked example. Today new Status(1, 13, "No snapshot", null) gives f = 1, g = 13, h = "No snapshot" and i = null. Under the new lines, new Status(13, "No snapshot") chains to new Status(13, "No snapshot", null) and then to new Status(1, 13, "No snapshot", null), so it gives exactly the same four fields. equals compares f, g, h and i, so the two instances are equal and hashCode agrees. isSuccess returns false for both, since 13 is greater than 0.

RESULT_TIMEOUT makes a second example. It is now built as new Status(15), which yields f = 1, g = 15 and null message and resolution, just as new Status(1, 15, null, null) did. When written to a parcel, it still produces a header for field 1 with size 4 followed by 15, the null string and null parcelable handled under fields 2 and 3 as SafeParcelWriter does with the false flag, probably by omitting them, and then a header for field 1000 with size 4 followed by 1. The stored format is untouched, which matters because other processes read these parcels.

No caller-visible behaviour changes. The shared constants carry the same values. toString, equals, hashCode and isSuccess are left alone. The four-argument constructor behaves as before, and the three new constructors are additions. The header comment at the top of the class gets one sentence on the shorter constructors and their defaults, so readers know the version code is filled in for them. The other call sites could move to the short forms later. This change does not need to touch them, and they keep compiling as written.

A test should check that each short constructor equals its fully spelled-out four-argument counterpart, with version 1 and nulls where arguments are missing. It should also check that each shared constant still has version 1 and its listed code. Finally, it should round-trip a status with a message through writeToParcel and the creator, and compare the written bytes for one status against those from the current implementation, so any drift in field order or header sizes is caught.

@@ -3,7 +3,8 @@
  * message and an optional resolution PendingIntent, and serves as its own Result through
  * getStatus. Shared constants cover common codes, success is judged from the code alone, and
  * equality covers all four fields. writeToParcel stores the status code, message and resolution
- * under fields 1 to 3 and the version under field 1000.
+ * under fields 1 to 3 and the version under field 1000. The shorter constructors fill in version
+ * code 1 and leave the message and resolution null where they are not given.
  */
 package com.google.android.gms.common.api;
 
@@ -22,12 +23,14 @@
 import java.util.Arrays;
 
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
+    // Version code given to every status built without an explicit version.
+    private static final int VERSION_CODE = 1;
     // Shared statuses for the codes 0, 14, 8, 15 and 16.
-    public static final Status RESULT_SUCCESS = new Status(1, 0, null, null);
-    public static final Status RESULT_INTERRUPTED = new Status(1, 14, null, null);
-    public static final Status RESULT_INTERNAL_ERROR = new Status(1, 8, null, null);
-    public static final Status RESULT_TIMEOUT = new Status(1, 15, null, null);
-    public static final Status RESULT_CANCELED = new Status(1, 16, null, null);
+    public static final Status RESULT_SUCCESS = new Status(0);
+    public static final Status RESULT_INTERRUPTED = new Status(14);
+    public static final Status RESULT_INTERNAL_ERROR = new Status(8);
+    public static final Status RESULT_TIMEOUT = new Status(15);
+    public static final Status RESULT_CANCELED = new Status(16);
     public static final Parcelable.Creator<Status> CREATOR;
     // Version code.
     public final int f;
@@ -39,8 +42,8 @@
     public final PendingIntent i;
 
     static {
-        new Status(1, 17, null, null);
-        new Status(1, 18, null, null);
+        new Status(17);
+        new Status(18);
         CREATOR = new s();
     }
 
@@ -49,6 +52,18 @@
         this.g = statusCode;
         this.h = statusMessage;
         this.i = pendingIntent;
+    }
+
+    public Status(int statusCode) {
+        this(statusCode, null);
+    }
+
+    public Status(int statusCode, String statusMessage) {
+        this(statusCode, statusMessage, null);
+    }
+
+    public Status(int statusCode, String statusMessage, PendingIntent pendingIntent) {
+        this(VERSION_CODE, statusCode, statusMessage, pendingIntent);
     }
 
     @Override
@@ -97,16 +112,18 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int off = SafeParcelWriter.beginObjectHeader(out, 20293);
-        int statusCode = this.g;
-        SafeParcelWriter.writeHeader(out, 1, 4);
-        out.writeInt(statusCode);
+        writeIntField(out, 1, g);
         SafeParcelWriter.writeString(out, 2, h, false);
-        SafeParcelWriter.writeParcelable(out, 3, this.i, flags, false);
-        int versionCode = this.f;
+        SafeParcelWriter.writeParcelable(out, 3, i, flags, false);
         // The version code goes last, under field id 1000 after the three content fields, rather
         // than first as in Scope and GoogleSignInAccount.
-        SafeParcelWriter.writeHeader(out, 1000, 4);
-        out.writeInt(versionCode);
+        writeIntField(out, 1000, f);
         SafeParcelWriter.finishObjectHeader(out, off);
     }
+
+    // Writes an int field as a header declaring four bytes, followed by the value itself.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(out, fieldId, 4);
+        out.writeInt(value);
+    }
 }
